Coupon booking is hard-wired to one operating airline. Only G8 flights can reach the coupon and round-trip coupon groups, and the "g8.coupons" kernel property is just an on/off switch. Any other carrier with coupon fares falls through to the LCC round-trip or non-LCC groups, and enabling it means changing code. Operators want to name the coupon airlines in configuration, as a list of operating airline codes. When that setting is absent or blank, behaviour must stay exactly as it is today: G8 only, still gated by the existing switch and the zero-infant rule.

Today the grouping in populateFlightMap is a first-match chain. Once a flight is not rolling stock and does not fall into any of the MP groups, two nearly identical conditions decide the coupon groups. The first sends the flight to RTCOUPON when the operating airline equals "G8" ignoring case, the kernel property "g8.coupons" is "Y" (a missing value counts as "N"), the number of infants is the string "0", and the flight is a round trip. The second sends it to COUPON under the same three tests without the round-trip check. Anything else goes on to LCCRT or NONLCC.

The carrier code sits as a literal inside both conditions, and the switch is read twice per test through the ternary. Adding a second coupon carrier would mean editing two long lines that already repeat each other. The need comes from that hard-wired literal. The switch itself is fine as a global on/off.

I want one predicate that answers whether a flight is eligible for the coupon groups. Both branches then become that predicate, with or without isRTFlight(). The list of airlines comes from a new kernel property, "coupon.airlines", read through the same MMTKernal.getKernal().getProperty call the file already uses. It is split on commas, each entry is trimmed, blank entries are dropped, and codes are upper-cased with Locale.ENGLISH. The operating airline is upper-cased the same way before the lookup, so the case-insensitive comparison of today is kept. When the property is absent, or yields no codes at all, the set holds just "G8". That keeps every current deployment on its present behaviour without any configuration change.

I keep "g8.coupons" as the master switch rather than adding a per-airline switch. Changing what that property means would break existing settings, and a single switch plus a list is all that is asked for. Its name mentions G8, but renaming a setting that deployments already rely on is out of scope. The header comment of the class says grouping uses "one kernel property". That becomes false, so I rewrite it to describe the switch and the airline list.

I could read both properties once before the loop and pass them in. The present code, though, only touches the kernel from inside the coupon conditions. The test builds a BookingFacade directly from a flight array, probably without much kernel setup, so reading eagerly for every input, even an empty one, would widen kernel access more than needed. I keep the reads inside the predicate, evaluated per flight as today. The predicate tests the infant count first, because that needs no kernel.

There is one real difference in when the kernel is consulted. Today "G8".equalsIgnoreCase short-circuits first, so a non-G8 flight never causes a property read. Now a flight that reaches the coupon checks with "0" infants reads "g8.coupons", and also "coupon.airlines" if the switch is on, whatever its airline. In production the kernel is probably always initialised, since ServiceLocator is already consulted for every flight. Whether the existing tests set up MMTKernal for non-G8, zero-infant flights still has to be checked.

Two examples. Take a flight operated by "6E" with infants "0", not MP, not a round trip, not rolling stock, with "g8.coupons" = "Y" and "coupon.airlines" = "G8, 6E". Today it fails the "G8" test in both coupon branches and lands in NONLCC. With the new predicate, "6E" is in the set {G8, 6E}, so it lands in COUPON. Now take a round-trip flight operated by "g8" with infants "0", "g8.coupons" = "Y" and no "coupon.airlines" property. Today the first condition matches and it goes to RTCOUPON. Under the new lines the set defaults to {G8}, "g8" upper-cases to "G8", and it still goes to RTCOUPON.

Edge cases: a null operating airline matches nothing, just as "G8".equalsIgnoreCase(null) is false today. A property of " , " produces no codes and falls back to G8 rather than silently disabling coupons. Disabling remains the job of the switch. A flight with infants other than "0" never reaches the kernel in the predicate and stays out of both coupon groups, as now. The order of the chain does not move. Rolling-stock flights and those that fall into the MP groups are still claimed first, and RTCOUPON is still tested before COUPON. Booking order in book() follows first appearance in the LinkedHashMap, which this does not touch.

The new imports are HashSet, Set and Locale from java.util. Nothing public changes: the constructor, book() and getFlightMap() keep their signatures. What the caller's pnrDetails list receives for coupon flights still comes from the bookers the factory already supplies for COUPON and RTCOUPON.

A test should pin down several things. With no "coupon.airlines" set, G8 routing is unchanged, including lowercase "g8". With a list naming another code, that airline's zero-infant flights go to COUPON, or to RTCOUPON when they are round trips. Spaces and empty entries in the list are tolerated. With "g8.coupons" missing or "N", no airline reaches the coupon groups even when it is listed.

@@ -3,8 +3,9 @@
  * factory supplies. The constructor builds the grouping once through populateFlightMap. book()
  * then walks the groups in insertion order, collects the PNR strings each booker returns, and
  * appends each booker's PNR details to the list the caller passed in. Grouping is a first-match
- * chain over flags on each flight, the validating carrier's engine class name and one kernel
- * property. A check also moves repeated index/sequence pairs into separate upsell groups.
+ * chain over flags on each flight, the validating carrier's engine class name and two kernel
+ * properties: the coupon switch and the list of operating airlines whose flights may take the
+ * coupon groups. A check also moves repeated index/sequence pairs into separate upsell groups.
  */
 package com.valvator.engine.core.model.book;
 
@@ -14,9 +15,12 @@
 import com.valvator.engine.core.utils.FlightInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookingFacade
 {
@@ -27,6 +31,11 @@
 	private java.util.Map<BookingTypes,List<FlightInformation>> flightMap;
 	private BookingRequestWrapper bookingRequestWrapper = null;
 	private List pnrDetails = null;
+
+	// Comma-separated operating airline codes whose flights may be booked through the coupon groups.
+	private static final String COUPON_AIRLINES_PROPERTY = "coupon.airlines";
+	// Used when the property is absent or lists no codes, so existing setups keep G8 only.
+	private static final String DEFAULT_COUPON_AIRLINE = "G8";
 	
 
 	
@@ -164,7 +173,7 @@
 			}
 	
 		else
-		 if("G8".equalsIgnoreCase(flightInfo[index].getOperatingAirline()) && ("Y").equalsIgnoreCase(MMTKernal.getKernal().getProperty("g8.coupons")==null?"N":MMTKernal.getKernal().getProperty("g8.coupons"))  && "0".equalsIgnoreCase(flightInfo[index].getNumberofInfants()) && flightInfo[index].isRTFlight()) {
+		 if(isCouponFlight(flightInfo[index]) && flightInfo[index].isRTFlight()) {
 			 	if (flightMap.get(BookingTypes.RTCOUPON) == null){
 					flightMap.put(BookingTypes.RTCOUPON, new ArrayList<FlightInformation>());
 				}
@@ -172,7 +181,7 @@
 		}
 		
 		 else
-		 if("G8".equalsIgnoreCase(flightInfo[index].getOperatingAirline()) && ("Y").equalsIgnoreCase(MMTKernal.getKernal().getProperty("g8.coupons")==null?"N":MMTKernal.getKernal().getProperty("g8.coupons")) && "0".equalsIgnoreCase(flightInfo[index].getNumberofInfants())) {
+		 if(isCouponFlight(flightInfo[index])) {
 			 	if (flightMap.get(BookingTypes.COUPON) == null){
 					flightMap.put(BookingTypes.COUPON, new ArrayList<FlightInformation>());
 				}
@@ -219,6 +228,40 @@
 			return false;
 	}
 
+	// A flight may take a coupon group when it carries no infants, the g8.coupons switch is "Y"
+	// and its operating airline is one of the configured coupon airlines.
+	private boolean isCouponFlight(FlightInformation flightInformation) {
+		if (!"0".equalsIgnoreCase(flightInformation.getNumberofInfants())) {
+			return false;
+		}
+		String couponSwitch = MMTKernal.getKernal().getProperty("g8.coupons");
+		if (!("Y").equalsIgnoreCase(couponSwitch == null ? "N" : couponSwitch)) {
+			return false;
+		}
+		String airline = flightInformation.getOperatingAirline();
+		return airline != null && getCouponAirlines().contains(airline.toUpperCase(Locale.ENGLISH));
+	}
+
+	// Entries are trimmed and compared without regard to case; blank entries are ignored and an
+	// absent or empty list falls back to the default airline.
+	private Set<String> getCouponAirlines() {
+		Set<String> airlines = new HashSet<String>();
+		String configured = MMTKernal.getKernal().getProperty(COUPON_AIRLINES_PROPERTY);
+		if (configured != null) {
+			String[] codes = configured.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					airlines.add(code.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (airlines.isEmpty()) {
+			airlines.add(DEFAULT_COUPON_AIRLINE);
+		}
+		return airlines;
+	}
+
 	public Map<BookingTypes, List<FlightInformation>> getFlightMap() {
 		return flightMap;
 	}
